Both action buttons in the picking list are switched on and off by the same busy holder, so a screen cannot keep the first button usable while only the second is blocked, or the other way round. Callers should be able to give the second button its own holder. Existing callers must behave exactly as they do now.

Today the item keeps a single `enabledState` holder and reads it twice per pass. The first button gets `!OperationScreenKt.readBoolean(mutableState)` and the second gets `!((Boolean) mutableState.getValue()).booleanValue()`. Both reads go through the same `mutableState` local. A true value therefore always disables both buttons together, and the constructor offers no way to pass anything else. The header comment says this outright.

I want to add a second holder field, `secondaryEnabledState`, that the second button reads, and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with `enabledState` passed twice. The caller in the picking list builds the item as `new ActionButtonsItem(flowTracker, this.busy)`, so it keeps compiling and keeps today's behaviour.

I considered a plain boolean option to hide or lock the second button. That would not react to state changes the way the holders do. Conditionally skipping the second `o3_2.m` call would also change the composer group structure around the `P(1479865754)`/`H()` pair. Swapping only the holder the second call reads keeps every composer call and its order untouched. The handler caching for kinds 17 and 18 is not affected.

For the second read I assign the new field to a `U1` local, the same way `mutableState` is obtained, and keep the direct `getValue` cast to Boolean. The first button keeps reading `enabledState` through `readBoolean`. The header comment and the field javadoc currently describe one shared holder, so both need rewriting. I am not adding a null fallback: a caller that passes a separate holder is expected to pass a real one.

Two examples. With the two-argument constructor and a holder value of true, both buttons are disabled before and after the change. With the new constructor, `enabledState` false and `secondaryEnabledState` true, the first button is enabled and the second disabled. Before the change that combination could not be expressed at all. A test should pin down both cases, and also that toggling only the secondary holder leaves the first button's enabled flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Emits two buttons spaced 8 apart inside a layout built from composer slots. Each click handler
  * is a DatabaseSetupAction over the shared FlowTracker: kind 17 for the first button and kind 18
- * for the second. Each handler is cached in a slot and rebuilt when the tracker changes. Both
- * buttons take their enabled flag from the one enabledState holder, inverted, so a true value
- * disables both at once.
+ * for the second. Each handler is cached in a slot and rebuilt when the tracker changes. The
+ * first button takes its enabled flag from enabledState, inverted, and the second from
+ * secondaryEnabledState, also inverted. The two-argument constructor points both at the same
+ * holder, so a true value there disables both at once.
  */
 package app.picking;
 
@@ -25,15 +26,23 @@
     }
 
     public final FlowTracker actions;
+    /** Read through OperationScreenKt.readBoolean for the first button. */
+    public final androidx.compose.runtime.G0_2 enabledState;
     /**
-     * Read twice per pass: through OperationScreenKt.readBoolean for the first button, and by a
-     * direct getValue cast to Boolean for the second.
+     * Read by a direct getValue cast to Boolean for the second button. Same holder as
+     * enabledState unless a separate one is passed.
      */
-    public final androidx.compose.runtime.G0_2 enabledState;
+    public final androidx.compose.runtime.G0_2 secondaryEnabledState;
 
     public ActionButtonsItem(FlowTracker actions, androidx.compose.runtime.G0_2 enabledState) {
+        this(actions, enabledState, enabledState);
+    }
+
+    public ActionButtonsItem(FlowTracker actions, androidx.compose.runtime.G0_2 enabledState,
+            androidx.compose.runtime.G0_2 secondaryEnabledState) {
         this.actions = actions;
         this.enabledState = enabledState;
+        this.secondaryEnabledState = secondaryEnabledState;
     }
 
     @Override
@@ -101,7 +110,8 @@
             }
             Function0 function02 = (Function0) objT2;
             composer.H();
-            o3_2.m(function02, null, !((Boolean) mutableState.getValue()).booleanValue(), null, null, null, null, PendingSyncItem.secondaryButtonContent, composer, 805306368, 506);
+            U1 secondaryState = this.secondaryEnabledState;
+            o3_2.m(function02, null, !((Boolean) secondaryState.getValue()).booleanValue(), null, null, null, null, PendingSyncItem.secondaryButtonContent, composer, 805306368, 506);
             composer.N();
         }
         return Unit.INSTANCE;
